When the replayed theme call throws, nothing in the failure says which captured arguments were replayed, so failures from different instances look identical. The failure should carry the key, the flags and the other captured values, while the same exception still propagates as before.

Each instance stores nine arguments in its constructor. `invoke` replays them into `AppTheme.MaterialThemeContent`, along with the composer and a changed-flags value computed from `this.flags | 1`. The call is not guarded. Any exception from inside it reaches the caller with only the theme's own stack. The stack shows that a `ContentLambda` was invoked, but not which one. It does not give the `key`, the stored `flags`, the value `updateChangedFlags` returned, or whether any reference argument was null. Because every invocation of one instance repeats the identical call, those captured values are exactly what is needed to reproduce the failure.

I could wrap the failure in a new exception that carries a message. That would change the exception type callers and the runtime see, and it would move the original to `getCause()`. Instead I attach a suppressed `IllegalStateException` to the original throwable and rethrow the same object. The thrown type, its message and its stack stay as they are today. The extra context shows up under "Suppressed:" when the exception is printed. I catch `RuntimeException | Error` so that no checked exception has to be declared on `invoke`. The message text comes from a small private helper, which keeps `invoke` readable.

The description is built only on the failure path, so normal recomposition costs nothing extra. It concatenates the reference fields, so their `toString` runs only when something has already failed. `changedFlags` is passed to the helper because it is a local in `invoke`, not a field. Take stored flags 6 and key 3. Today a failure surfaces with no trace of either value. With the change, the same exception carries a suppressed entry that reads "ContentLambda replay of AppTheme.MaterialThemeContent failed (key=3, flags=6, changedFlags=…", followed by whatever `updateChangedFlags(7)` returned and the other captured values. On success, `invoke` still returns `Unit.INSTANCE` unchanged.

A test should make the theme call throw and check three things. The caught exception must be the very same instance. Its `getSuppressed()` must hold exactly one entry. That entry's message must contain the key and the flags.

@@ -53,6 +53,20 @@
         this.key = key;
     }
 
+    private String describeReplay(int changedFlags) {
+        return "ContentLambda replay of AppTheme.MaterialThemeContent failed"
+                + " (key=" + this.key
+                + ", flags=" + this.flags
+                + ", changedFlags=" + changedFlags
+                + ", enabled=" + this.enabled
+                + ", colorScheme=" + this.colorScheme
+                + ", shapes=" + this.shapes
+                + ", typography=" + this.typography
+                + ", motion=" + this.motion
+                + ", content=" + this.content
+                + ", density=" + this.density + ")";
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -69,7 +83,13 @@
         // updateChangedFlags is 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int key = this.key;
-        AppTheme.MaterialThemeContent(enabled, colorScheme, shapes, typography, motion, content, density, composer, changedFlags, key);
+        try {
+            AppTheme.MaterialThemeContent(enabled, colorScheme, shapes, typography, motion, content, density, composer, changedFlags, key);
+        } catch (RuntimeException | Error failure) {
+            // Attach the captured arguments without changing the type of what is thrown.
+            failure.addSuppressed(new IllegalStateException(describeReplay(changedFlags)));
+            throw failure;
+        }
         // Unit.INSTANCE is returned to satisfy the Object result of Function2.
         return Unit.INSTANCE;
     }
